The master/slave test builds its whole V1 cluster (master and slave daemons, the ResourceManager stand-in, the cluster configuration sent to the master, the control client) inline in one test method. Covering any other V1 scenario would mean copying that setup wholesale. Only one YARN path is covered today: a lost NodeManager that is decommissioned later. A slave whose NodeManager YARN already reports as decommissioned on the master's first poll is never tested. Add that case: the slave's record should become IDLE and never be reported as FAILED. Keep every existing check as it is.

The V1 test does its setup in one block. It writes the HDFS stand-in's datanode file. It starts the master in its namespace, with a log pusher that the watchdog is expected to kill. It makes the slave share the master's TLS material and starts it. It writes "LOST" into the master's yarn-nodes/localhost and starts stubs/resourcemanager/serve.sh on a free port, with YARN_NODES_DIR and MAPRED_JOBS_DIR set. It builds a yarn-site ComponentConfiguration that points at that port and creates an InstanceControllerExternalClient on 8443. Inside the polling loop it then builds a ConfigureMasterRequest with ig-MASTER carrying yarn-site and ig-CORE carrying "component-from-master", and resends it until the response has no error reason.

Everything in that block is specific to this one story. The YARN state is hard-coded. The request is built in the middle of the loop. The node-manager file is held in a local variable that the second half of the test rewrites to "DECOMMISSIONED". So the file covers exactly one YARN transition: LOST turns the slave's SlaveRecord FAILED, and a later DECOMMISSIONED turns it IDLE after the next 30-second poll.

The gap is a slave that YARN already considers decommissioned when the master first looks. The poller should put it straight into IDLE. If it flashed through FAILED, it would risk being treated as broken, and the comment on the existing assertion says a FAILED slave is rebooted if it stays so. Nothing in the file pins that path down.

I want a second V1 test. It should not copy forty lines of namespace, daemon and ResourceManager setup, so I'm pulling the reusable parts into small helpers next to startIn and slaveOfTheMaster. The first, startV1(masterBefore), starts the master with the ig-MASTER instance data and the given shell prefix, calls slaveOfTheMaster, and starts the slave with the ig-CORE data and the 2000 ms updater poll period. The JSON strings are exactly those of the current test. The log pusher prefix stays a parameter, because only the first test wants a watchdog victim. The second, startResourceManager(state), writes the given state plus a newline into the slave's NodeManager file, launches the stand-in the same way as today, stores the process in the resourceManager field so the existing @After still destroys it, and returns the yarn-site ComponentConfiguration. The third, configureMasterRequest(yarnSite), builds the same request the loop builds now. The last, controlService(), makes the client with the same host, port, socket factory and connection manager timeouts. A nodeManager() accessor returns the yarn-nodes/localhost file, so the first test can still overwrite it with "DECOMMISSIONED\n" without holding a local.

I considered a JUnit @Before for the shared setup instead. That doesn't work. The v2 test starts its nodes with different instance data and no ResourceManager, and the two V1 tests need different YARN states and different master prefixes. Parameterised helper calls keep each test explicit about what it sets up, in the same style as startIn. I also considered parameterising the whole first test by YARN state. The two stories diverge too much for that: one checks FAILED, the watchdog exit and a later transition, while the other checks that FAILED never appears.

The existing test must keep every assertion and timeout. After the refactor it still writes "Decommission in progress" to datanodes/localhost. It still passes the same log-pusher prefix (through startV1) and still starts the ResourceManager with "LOST". It keeps the 120-second loop with its four-part condition, and it still resends the request until there is no error reason. The only difference is that the request is built once before the loop rather than on every iteration until the master accepts it. The builders are pure, so the message sent is identical. The tail still writes "DECOMMISSIONED\n" into the same file and waits up to 45 seconds for IDLE.

The new test, slaveAlreadyDecommissionedByYarnIsNeverFailed, writes the same "Decommission in progress" datanode file so that HDFS's view matches the decommission. It calls startV1 with an empty prefix and starts the ResourceManager with "DECOMMISSIONED". Then it loops for up to 120 seconds, configuring the master until it accepts and reading the master's status each second. It stops when it sees a SlaveRecord in IDLE.

Inside the loop it asserts that any record it sees is not FAILED. That assertion is the point of the case. It throws an AssertionError, which is an Error and not a RuntimeException, so the existing "catch (RuntimeException | IOException notYet)" pattern does not swallow it. Transient connection failures before the master is up are still tolerated as they are today.

After the loop, the test asserts that the record belongs to "i-slave" and that its state is IDLE, using the record's text as the failure message. It then fetches the master's remote-instance list once more and asserts that the slave's LocalStartupState is COMPLETED. That shows the IDLE record comes from a slave that really finished start-up and reported it, not from a record that exists only because YARN mentions a node.

Two inputs show the difference. With yarn-nodes/localhost holding "LOST\n", the current code and the refactored first test behave the same: the slave's record is FAILED once the poller has seen YARN, and IDLE only after the file becomes "DECOMMISSIONED\n". With the file holding "DECOMMISSIONED\n" from the start, the current file has no test at all. The new test expects every observed record to be absent or in a non-FAILED state until it reads IDLE, and fails immediately if any single poll shows FAILED.

On edge cases: the slave may appear in the status with some initial state before YARN has been polled. That is fine, because only FAILED is forbidden. Until the master accepts the configuration, getSlaveStatusCount may be 0, and the record stays null, which the loop condition treats as not yet done. The 120-second bound matches the first test. It covers daemon start, configuration and at least one 30-second YARN poll with margin. If a record is present but never reaches IDLE, the assertions after the loop report the last record seen.

The class Javadoc still describes the setup correctly, so it needs no change. The new helpers, except controlService(), carry short Javadoc in the file's style, saying what they start or what they return. The v2 test keeps calling startIn and slaveOfTheMaster directly, as its instance data differs. No new imports are needed, because File, ComponentConfiguration, ConfigureMasterRequest and the rest are already imported.

@@ -119,6 +119,50 @@
     slave.metadata.put("/latest/meta-data/instance-id", "i-slave");
   }
 
+  /** A V1 master and its slave; the master's daemon starts after the given shell command. */
+  private void startV1(String masterBefore) throws Exception {
+    startIn(master, MASTER_NS, "192.168.250.2", masterBefore,
+        "{\"jobFlowId\":\"j-TEST\",\"masterHost\":\"192.168.250.9\",\"instanceGroupId\":\"ig-MASTER\"}");
+    slaveOfTheMaster();
+    startIn(slave, SLAVE_NS, "192.168.250.10", "",
+        "{\"jobFlowId\":\"j-TEST\",\"masterHost\":\"192.168.250.9\",\"instanceGroupId\":\"ig-CORE\","
+        + "\"remoteInstanceUpdaterPollPeriodMs\":2000}");
+  }
+
+  /** The slave's NodeManager, as the ResourceManager stand-in reports it. */
+  private File nodeManager() {
+    return new File(master.root(), "yarn-nodes/localhost");
+  }
+
+  /**
+   * Starts the ResourceManager stand-in, with the slave's NodeManager in the given state, and
+   * returns the master's yarn-site that points at it.
+   */
+  private ComponentConfiguration startResourceManager(String nodeManagerState) throws Exception {
+    File nodeManager = write(nodeManager(), nodeManagerState + "\n");
+    int port = Node.freePort();
+    ProcessBuilder rm = new ProcessBuilder("stubs/resourcemanager/serve.sh", String.valueOf(port)).inheritIO();
+    rm.environment().put("YARN_NODES_DIR", nodeManager.getParent());
+    rm.environment().put("MAPRED_JOBS_DIR", master.root() + "/jobs");
+    resourceManager = rm.start();
+    return ComponentConfiguration.newBuilder().setClassification("yarn-site")
+        .addProperty(KeyValue.newBuilder().setKey("yarn.resourcemanager.webapp.address")
+            .setValue("192.168.250.1:" + port)).build();
+  }
+
+  /** The cluster's configuration: the master's yarn-site and a component for the core group. */
+  private static ConfigureMasterRequest configureMasterRequest(ComponentConfiguration yarnSite) {
+    return ConfigureMasterRequest.newBuilder().setClusterConfig(ClusterConfiguration.newBuilder()
+        .addInstanceGroupConfig(InstanceGroupConfiguration.newBuilder().setInstanceGroupId("ig-MASTER").addConfigurations(yarnSite))
+        .addInstanceGroupConfig(InstanceGroupConfiguration.newBuilder().setInstanceGroupId("ig-CORE")
+            .addComponentNames("component-from-master"))).build();
+  }
+
+  private static InstanceControllerExternalClient controlService() {
+    return new InstanceControllerExternalClient("192.168.250.2", 8443,
+        new DefaultProtocolSocketFactory(), HttpRpcChannel.createMultiThreadedConnectionManager(5000, 90000));
+  }
+
   private static File write(File file, String text) throws Exception {
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -131,27 +175,12 @@
     // both hosts give themselves (the machine's name resolves to 127.0.0.1).
     write(new File(master.root(), "datanodes/localhost"), "Decommission in progress\n");
     // A log pusher that never writes its heartbeat: the master's watchdog kills it (exit 137).
-    startIn(master, MASTER_NS, "192.168.250.2",
-        "{ (sh -c 'sleep 600; :' aws157.logpusher.Ma''in; echo $? > \"$0/logpusher-exit\") & } &&",
-        "{\"jobFlowId\":\"j-TEST\",\"masterHost\":\"192.168.250.9\",\"instanceGroupId\":\"ig-MASTER\"}");
-    slaveOfTheMaster();
-    startIn(slave, SLAVE_NS, "192.168.250.10", "",
-        "{\"jobFlowId\":\"j-TEST\",\"masterHost\":\"192.168.250.9\",\"instanceGroupId\":\"ig-CORE\","
-        + "\"remoteInstanceUpdaterPollPeriodMs\":2000}");
+    startV1("{ (sh -c 'sleep 600; :' aws157.logpusher.Ma''in; echo $? > \"$0/logpusher-exit\") & } &&");
 
     // YARN has lost the slave's NodeManager.
-    File nodeManager = write(new File(master.root(), "yarn-nodes/localhost"), "LOST\n");
-    int port = Node.freePort();
-    ProcessBuilder rm = new ProcessBuilder("stubs/resourcemanager/serve.sh", String.valueOf(port)).inheritIO();
-    rm.environment().put("YARN_NODES_DIR", nodeManager.getParent());
-    rm.environment().put("MAPRED_JOBS_DIR", master.root() + "/jobs");
-    resourceManager = rm.start();
-    ComponentConfiguration yarnSite = ComponentConfiguration.newBuilder().setClassification("yarn-site")
-        .addProperty(KeyValue.newBuilder().setKey("yarn.resourcemanager.webapp.address")
-            .setValue("192.168.250.1:" + port)).build();
-
-    InstanceControllerExternalClient controlService = new InstanceControllerExternalClient("192.168.250.2", 8443,
-        new DefaultProtocolSocketFactory(), HttpRpcChannel.createMultiThreadedConnectionManager(5000, 90000));
+    ConfigureMasterRequest request = configureMasterRequest(startResourceManager("LOST"));
+
+    InstanceControllerExternalClient controlService = controlService();
     File logPusherExit = new File(master.root(), "emr/logpusher-exit");
     String configuration = null;
     RemoteInstanceRecord record = null;
@@ -164,10 +193,7 @@
       try {
         if (!configured) {
           // Until the master is fully initialized it answers with an error reason: send again.
-          configured = !controlService.configureMaster(ConfigureMasterRequest.newBuilder().setClusterConfig(ClusterConfiguration.newBuilder()
-              .addInstanceGroupConfig(InstanceGroupConfiguration.newBuilder().setInstanceGroupId("ig-MASTER").addConfigurations(yarnSite))
-              .addInstanceGroupConfig(InstanceGroupConfiguration.newBuilder().setInstanceGroupId("ig-CORE")
-                  .addComponentNames("component-from-master"))).build()).hasErrorReason();
+          configured = !controlService.configureMaster(request).hasErrorReason();
         }
         GetStatusResponse status = controlService.getStatus(GetStatusRequest.getDefaultInstance());
         for (RemoteInstanceRecord r : status.getRemoteInstanceStatusList()) {
@@ -189,12 +215,46 @@
     assertEquals("137\n", new String(Files.readAllBytes(logPusherExit.toPath()), StandardCharsets.UTF_8));
 
     // YARN decommissions it: the next poll (every 30 s) makes it IDLE.
-    write(nodeManager, "DECOMMISSIONED\n");
+    write(nodeManager(), "DECOMMISSIONED\n");
     for (long deadline = System.currentTimeMillis() + 45000; slaveRecord.getState() != SlaveState.IDLE
         && System.currentTimeMillis() < deadline; Thread.sleep(1000)) {
       slaveRecord = controlService.getStatus(GetStatusRequest.getDefaultInstance()).getSlaveStatus(0);
     }
     assertEquals(slaveRecord.toString(), SlaveState.IDLE, slaveRecord.getState());
+  }
+
+  @Test
+  public void slaveAlreadyDecommissionedByYarnIsNeverFailed() throws Exception {
+    write(new File(master.root(), "datanodes/localhost"), "Decommission in progress\n");
+    startV1("");
+
+    // YARN has already decommissioned the slave's NodeManager when the master first polls it.
+    ConfigureMasterRequest request = configureMasterRequest(startResourceManager("DECOMMISSIONED"));
+
+    InstanceControllerExternalClient controlService = controlService();
+    SlaveRecord slaveRecord = null;
+    boolean configured = false;
+    for (long deadline = System.currentTimeMillis() + 120000; System.currentTimeMillis() < deadline
+        && (slaveRecord == null || slaveRecord.getState() != SlaveState.IDLE); Thread.sleep(1000)) {
+      try {
+        if (!configured) {
+          configured = !controlService.configureMaster(request).hasErrorReason();
+        }
+        GetStatusResponse status = controlService.getStatus(GetStatusRequest.getDefaultInstance());
+        slaveRecord = status.getSlaveStatusCount() == 1 ? status.getSlaveStatus(0) : null;
+        // No poll may see it FAILED: it would be rebooted for a NodeManager YARN retired on purpose.
+        assertTrue(String.valueOf(slaveRecord), slaveRecord == null || slaveRecord.getState() != SlaveState.FAILED);
+      } catch (RuntimeException | IOException notYet) {
+      }
+    }
+    assertEquals(String.valueOf(slaveRecord), "i-slave", slaveRecord.getInstanceId());
+    assertEquals(slaveRecord.toString(), SlaveState.IDLE, slaveRecord.getState());
+    RemoteInstanceRecord record = null;
+    for (RemoteInstanceRecord r : controlService.getStatus(GetStatusRequest.getDefaultInstance()).getRemoteInstanceStatusList()) {
+      record = r.getInstanceId().equals("i-slave") ? r : record;
+    }
+    assertTrue("slave not in the master's status", record != null);
+    assertEquals(record.toString(), LocalStartupState.COMPLETED, record.getCommon().getLocalStartupState());
   }
 
   @Test
